The shell runner promises to fold failures into its exit code instead of throwing, but two cases break that. If the shell string is blank, the call throws an unchecked exception instead of returning a result. If the shell exits before all commands are written, for example because a command is itself `exit 3`, only Android's "EPIPE" message is treated as harmless. On other JVMs the run reports -4 and loses the shell's real exit code, depending on timing. Environment entries such as "=x" also pass a nameless variable to the child. A blank shell should now give -4, and an early exit its own code.

runWithStreams starts the shell through startProcess, starts both readers, writes every command followed by a final "exit", and then waits. The header says failures do not escape as exceptions: interruption gives -1 and an I/O error gives -4, each with whatever output has been gathered. Looking at the edges of the input, I see three places where the code falls short of that promise or hands the child something it should not get.

The first is the shell string. startProcess passes cmd directly to Runtime.exec. For an empty string, exec throws IllegalArgumentException("Empty command"), and a whitespace-only string splits into zero tokens, so ProcessBuilder throws an IndexOutOfBoundsException. runWithStreams only catches IOException and InterruptedException, so the exception leaves the method. The finally block runs with p still null, and the caller gets an exception instead of a CommandResult. A null shell fails the same way with a NullPointerException. In practice a blank shell is just a shell that cannot be started, which is the same situation as a missing executable, and that already gives -4 through the IOException path. So I will make startProcess throw an IOException("Empty shell command") when cmd is null or its trim is empty. runWithStreams then returns -4 with two empty lists without any change to its own catch blocks. trim strips everything up to the space character, which covers the whitespace characters exec tokenises on, so nothing that passes the check can still produce zero tokens. The exception type of startProcess changes for this input from IllegalArgumentException or IndexOutOfBoundsException to IOException. No other callers of it are known, and the method already declares IOException.

The second case matters more. The catch around the write loop only swallows an IOException whose message contains "EPIPE". That is the wording Android uses. A desktop JVM reports the same condition as "Broken pipe". Once the process has been reaped, its stdin wrapper is usually swapped for a null stream that throws "Stream closed". Take run("sh", "echo hi", "exit 3"). The shell may process "exit 3" before the trailing "exit\n" is flushed. On a standard JVM that flush then fails with one of those two messages, the exception is rethrown, the outer catch sets -4, and the readers are never joined, so the output lists may even be incomplete. If the shell happens to be slower, the write lands in the pipe buffer, waitFor returns 3, and the output is ["hi"]. The same call therefore returns either 3 or -4 depending on timing. With the broader check, the exception is swallowed, waitFor returns 3, both readers are joined, and the result is ["hi"] with code 3 either way.

For that check I keep the accepted texts in one constant array next to probeCommands, namely "EPIPE", "Broken pipe" and "Stream closed". A small private helper tests whether the exception's message, or the message of any of its causes, contains one of them. The walk along the cause chain is a precaution for platforms that wrap the low-level error. getCause returns null for a self-caused exception, so the loop ends. I considered calling Process.isAlive after the exception instead of matching messages. It would be the more direct test, but the EPIPE wording shows this code also runs on Android, where that method is not available on every version. So I stay with matching messages, the approach the code already takes, and only widen it. Any other IOException from the writes is still rethrown and still gives -4.

I also thought about catching IllegalArgumentException in runWithStreams instead of checking in startProcess. That would leave startProcess with its odd unchecked failure. It would also cover any other IllegalArgumentException that exec might throw, which I do not want to silence without knowing about it. Checking in startProcess is narrower and gives the message a meaningful text.

The third case is in the environment merge. Entries are split on the first '=' and kept when index >= 0. An entry like "=x" therefore gives index 0 and puts an empty name into the map, and the child receives a variable with no name. Changing the condition to index > 0 skips those entries the same way entries without '=' are already skipped. "A=b=c" still sets A to "b=c", and "A=" still sets A to an empty value, because only the name has to be non-empty. The comment above the split needs to say this, since "entries without '=' are skipped" would otherwise be incomplete.

The header comment also has to change. It should say that a null or blank shell string ends up under -4, and that a shell exiting before all commands are written is not a failure and reports its own code. Without that, a reader would still believe any write failure becomes -4.

Things that stay the same: the command loop, the trailing "exit", the order of waitFor, close, joins and destroy, the -1 for interruption, and the lists handed to CommandResult. probeCommands keeps its name and contents. run still just delegates with a null environment. Output gathered before an I/O failure is still returned as before.

A test should pin down that run("  ") and run("") return -4 with empty stdout and stderr lists instead of throwing, and that startProcess(" ", null) throws IOException. For the early exit, run("sh", "echo hi", "exit 3") should give 3 and ["hi"], and it is worth repeating that call several times so the outcome does not depend on which side of the race the write lands. A command list with more lines after "exit 5" should give 5, not -4. For the environment, startProcess("sh", new String[]{"=x", "FOO=bar"}) followed by a shell that prints env should show FOO=bar and no line starting with "=". A direct check of the helper, using IOExceptions with the three messages, one wrapped as a cause and one with an unrelated message, would cover the matching on its own.

@@ -2,8 +2,9 @@
  * Runs a list of commands in one shell process. runWithStreams starts the shell, writes each
  * command and a final exit to its stdin, and drains stdout and stderr on two StreamGobbler threads
  * into synchronized lists. It returns those lines with the exit code. Failures are folded into the
- * code instead of thrown: -1 when interrupted and -4 on an I/O error, along with whatever output
- * was gathered so far.
+ * code instead of thrown: -1 when interrupted and -4 on an I/O error, including a shell string
+ * that is null or blank, along with whatever output was gathered so far. A shell that exits before
+ * all commands are written is not a failure: its own exit code is reported.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public class ShellExecutor {
     public static final String[] probeCommands = {"echo -BOC-", "id"};
+
+    // Messages seen when writing to a shell whose stdin is already closed: Android reports EPIPE,
+    // other JVMs report a broken pipe, or a closed stream once the process has been reaped.
+    private static final String[] CLOSED_PIPE_MESSAGES = {"EPIPE", "Broken pipe", "Stream closed"};
 
     public static CommandResult runWithStreams(final String str, String[] strArr, String[] strArr2) {
         Process p = null;
@@ -47,9 +52,9 @@
                     dataOutputStream.write("exit\n".getBytes("UTF-8"));
                     dataOutputStream.flush();
                 } catch (IOException e) {
-                    // A broken pipe means the shell has already exited.
-                    String message = e.getMessage();
-                    if (message == null || !message.contains("EPIPE")) {
+                    // A closed pipe means the shell has already exited, for example because one of
+                    // the commands was itself an exit; its own exit code then comes from waitFor.
+                    if (!isClosedPipe(e)) {
                         throw e;
                     }
                 }
@@ -81,14 +86,19 @@
     }
 
     public static Process startProcess(String cmd, String[] env) throws IOException {
+        // Runtime.exec rejects an empty command with an unchecked exception; report it as an
+        // I/O error instead, like a shell that cannot be found.
+        if (cmd == null || cmd.trim().isEmpty()) {
+            throw new IOException("Empty shell command");
+        }
         if (env != null) {
             Map<String, String> m = new HashMap<>();
             m.putAll(System.getenv());
             for (String entry : env) {
-                // Splits on the first '=', so "A=b=c" sets A to "b=c". Entries without '=' are
-                // skipped, and a name already in the environment is replaced.
+                // Splits on the first '=', so "A=b=c" sets A to "b=c". Entries without '=' or with
+                // nothing before it are skipped, and a name already in the environment is replaced.
                 int index = entry.indexOf("=");
-                if (index >= 0) {
+                if (index > 0) {
                     m.put(entry.substring(0, index), entry.substring(index + 1));
                 }
             }
@@ -108,4 +118,21 @@
     public static CommandResult run(String shell, String... commands) {
         return runWithStreams(shell, commands, null);
     }
+
+    private static boolean isClosedPipe(IOException e) {
+        // The low-level error may be wrapped, so the causes are checked as well.
+        Throwable t = e;
+        while (t != null) {
+            String message = t.getMessage();
+            if (message != null) {
+                for (String known : CLOSED_PIPE_MESSAGES) {
+                    if (message.contains(known)) {
+                        return true;
+                    }
+                }
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
